The main tabs tests only ever answer the startup location request with both permissions granted or both denied, and the device's location switch is only ever off together with a denial. A user who grants only one of the pair, who grants but has location switched off, or who denies while location is on, is never covered. Neither is a second launch after a denial. The tests should pin all of these: the pages built, whether LocationService starts, the denial toast, and whether the location-settings prompt shows.

Today every test that needs an answer goes through one helper, answer(int result). It builds the activity, checks the request made under code 100 for the coarse and fine pair, and checks that the pager has no adapter yet. It then calls grantPermissions or denyPermissions on the whole LOCATION array and feeds back new int[]{result, result}. So the only answers the suite can express are {0, 0} for PERMISSION_GRANTED and {-1, -1} for PERMISSION_DENIED. A mixed answer such as coarse granted and fine refused, which a real permission dialog can produce, cannot be built at all.

The device's location switch, Config.ISLocation, is tied to the answer in the same way. setUp sets it to true, and only the denial test sets it to false. Two combinations are therefore never exercised: a grant with location off, and a denial with location on. The setUp comment says ISLocation true gives the case with no settings prompt, and the denial test's comment says ISLocation false makes the activity show the prompt after the denial. That suggests the prompt depends on the switch and not on the answer, but nothing in the suite shows it. A grant with location off could quietly lose its prompt, or a denial with location on could start showing one, and every test would still pass.

The granted test also checks that a later launch, with the pair already granted, has its three pages at once. There is no matching check on the other side: after a denial, the next launch should ask again under code 100 and wait for the answer before building pages.

To express mixed answers, the helper has to take one result per permission. I keep answer(int result) with its current meaning, since three existing tests call it, and make it delegate to a new two-argument form answer(coarse, fine). The two-argument form puts the results in an array in LOCATION's order. It grants or denies each permission in the shadow application on its own, through the varargs grantPermissions and denyPermissions with a single name, and passes the same array to onRequestPermissionsResult. The shadow state and the callback then always agree per permission, as the existing comment says they must for checks made while handling the result.

I could instead have passed a raw int[] to the helper. But the results must be exactly two and must line up with LOCATION's order. Two named parameters make that order plain at the call site and stop a test from sending a results array of the wrong length by mistake.

For the relaunch case I split the first half of the old helper, build plus request checks plus the null-adapter check, into a launch() helper. answer calls it, and the relaunch test calls it directly for the second activity. Each new activity has its own shadow, so getLastRequestedPermission on the second one reflects only its own request. If the activity probably asks only when the pair is not granted, the shadow still reporting the pair as denied should make it ask again.

The mixed answers get two tests, coarse alone and fine alone, and both expect the same result as a full denial: two pages, exposure then positive energy, the location denial toast, and no started service. The activity probably requires every result to be granted before it adds the Me page and starts LocationService. Both halves are needed because an activity that looked only at grantResults[0] would pass the fine-alone case and fail coarse-alone, and one that looked only at grantResults[1] would do the reverse. Take answer(PERMISSION_GRANTED, PERMISSION_DENIED): the callback receives {0, -1}, and the shadow reports coarse granted and fine denied. The expected outcome is a pager count of 2 and a null from getNextStartedService. Under the old helper that input cannot be written at all.

The grant with location off expects three pages and LocationService as the first started service, as in the granted test. It also expects no location denial toast, checked with assertFalse on showedToast, which searches all toasts so far. And it expects the settings prompt with its text, whose "去设置" button starts ACTION_LOCATION_SOURCE_SETTINGS. The denial with location on expects the denial toast, two pages, no service, and Host.dialog() returning null, the same assertion the granted test uses for "no settings prompt". Between them these two tests show that the prompt follows ISLocation in both directions, whatever the answer.

The prompt check now appears in two tests, and I don't want its long message text copied. I add a settingsPrompt() helper next to page and back. It asserts that Host.dialog() is not null, with a message saying the prompt should be showing, reads the decor view, asserts the text is among Host.texts, and returns the view so the caller can click. The denial test switches to it. The only difference for that test is that a missing dialog now fails with a clear assertion instead of a NullPointerException from getWindow(). assertNotNull needs a new static import.

Two comments become false and need mending. The setUp comment says only the denial test sets ISLocation to false, and now the grant-with-location-off test does too. The header says the helper grants or denies "the pair" and feeds back "the matching result", and it now does this per permission with one result each. The comment above onRequestPermissionsResult that says both results are the same also has to change, because only the one-argument path sends equal results now.

Config is static, so each new test relies on setUp resetting ISLocation to true and isappgray to false. The tests that want location off set it before calling answer, as the denial test already does, because the activity reads it while it is being built. The relaunch test calls getNextStartedService once after the second launch and expects null. Neither the denial nor the second launch should have started LocationService, so nothing should be queued.

Nothing is loosened. The granted, denied, back and sensor tests keep every assertion they have. The denied test keeps its three toasts, its two pages, its null service and the settings intent, and only the way its prompt view is fetched changes. The helper still checks code 100, the exact array order and the null adapter on every launch, and still runs the app for 200 ms after the answer.

@@ -2,8 +2,10 @@
  * Drives MainTabsActivity through its startup request for the location permission and checks what
  * each answer produces: how many pager pages there are and of which kind, whether LocationService
  * starts, and which toasts and location-settings prompt appear. The answer helper builds the
- * activity and checks the request it made under code 100. It then grants or denies the pair in the
- * shadow application, feeds the matching result back and runs the app so the pages get built. The
+ * activity and checks the request it made under code 100. It then grants or denies each permission
+ * of the pair in the shadow application, so that one can be given while the other is refused, feeds
+ * one matching result per permission back and runs the app so the pages get built. Whether the
+ * settings prompt shows is checked against the device's location switch under both answers. The
  * shared shadow application records the started and stopped services that the tests pop and
  * compare. Other tests cover exiting with a double back press and releasing the accelerometer
  * listener on destroy.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,14 @@
     public void setUp() {
         Host.server();
         // Config fields are static and outlive a test, so each one is set here. ISLocation true
-        // gives the "location is on" case with no settings prompt, and the denial test sets it to
-        // false before building the activity.
+        // gives the "location is on" case with no settings prompt, and the tests that need location
+        // switched off set it to false before building the activity.
         Config.isappgray = false;
         Config.ISLocation = true;
     }
 
-    /** Starts the main tabs; they ask for the location permission, and the user answers with results. */
-    private MainTabsActivity answer(int result) {
+    /** Starts the main tabs and checks the request they make at startup, before any answer. */
+    private MainTabsActivity launch() {
         // setup() runs create, start and resume, so the permission request has already been made
         // when get() returns.
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, new Intent()).setup().get();
@@ -83,17 +86,34 @@
         // The pager's adapter is set only once the answer arrives, so a null adapter here shows
         // that the pages wait for it.
         assertNull("no pages before the answer", tabs.viewPager.getAdapter());
+        return tabs;
+    }
+
+    /** Starts the main tabs; they ask for the location permission, and the user answers both with result. */
+    private MainTabsActivity answer(int result) {
+        return answer(result, result);
+    }
+
+    /**
+     * Starts the main tabs and answers their request with one result per permission: coarse for
+     * the first entry of LOCATION and fine for the second.
+     */
+    private MainTabsActivity answer(int coarse, int fine) {
+        MainTabsActivity tabs = launch();
         // The shadow's permission state is made to match the answer before the callback, so that
         // any check the activity makes while handling the result, and any later launch in the same
-        // test, sees the same answer.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            app.grantPermissions(LOCATION);
-        } else {
-            app.denyPermissions(LOCATION);
+        // test, sees the same answer for each permission.
+        int[] results = {coarse, fine};
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                app.grantPermissions(LOCATION[i]);
+            } else {
+                app.denyPermissions(LOCATION[i]);
+            }
         }
-        // One result per requested permission, both the same, under the same code 100 the request
-        // used.
-        tabs.onRequestPermissionsResult(100, LOCATION, new int[]{result, result});
+        // One result per requested permission, in LOCATION's order, under the same code 100 the
+        // request used.
+        tabs.onRequestPermissionsResult(100, LOCATION, results);
         // Runs the app for 200 ms so the work posted after the answer has taken effect before the
         // caller asserts.
         Host.run(200);
@@ -134,6 +154,21 @@
     }
 
     @Test
+    public void grantedWithLocationOffStillOffersTheSettings() {
+        // The grant and the device's location switch are separate: with the permission given but
+        // location switched off, the pages and the service come as for any grant, and the prompt
+        // still shows.
+        Config.ISLocation = false;
+        MainTabsActivity tabs = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, tabs.viewPager.getAdapter().getCount());
+        assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // The permission was given, so the denial toast must not have appeared.
+        assertFalse(ShadowToast.showedToast("未获得定位权限，无法获取所在城市"));
+        click(settingsPrompt(), "去设置");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.started().getAction());
+    }
+
+    @Test
     public void deniedGivesItsToastsAndTwoPages() {
         // Set before the activity is built so that it sees location switched off and shows the
         // settings prompt after the denial.
@@ -152,12 +187,53 @@
         assertNull(app.getNextStartedService());
 
         // location is off on the device: the prompt leads to its settings
-        View prompt = Host.dialog().getWindow().getDecorView();
-        assertTrue(Host.texts(prompt).contains("定位服务未开启，无法获取您所在的城市，是否前往设置开启？"));
+        View prompt = settingsPrompt();
         // Clicking the prompt's settings button must start an intent for the system's
         // location-source settings.
         click(prompt, "去设置");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.started().getAction());
+    }
+
+    @Test
+    public void deniedWithLocationOnHasNoPrompt() {
+        // ISLocation stays true from setUp, so only the denial itself is reported.
+        MainTabsActivity tabs = answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast("未获得定位权限，无法获取所在城市"));
+        assertEquals(2, tabs.viewPager.getAdapter().getCount());
+        assertNull(app.getNextStartedService());
+        assertNull("location is on: no settings prompt", Host.dialog());
+    }
+
+    @Test
+    public void coarseAloneCountsAsDenied() {
+        // Only the coarse permission is given. Both are needed, so the answer is handled like a
+        // denial: no Me page and no LocationService.
+        MainTabsActivity tabs = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast("未获得定位权限，无法获取所在城市"));
+        assertEquals(2, tabs.viewPager.getAdapter().getCount());
+        assertTrue(page(tabs, 0) instanceof ExposureIndexFragment);
+        assertTrue(page(tabs, 1) instanceof PositiveEnergyIndexFragment);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void fineAloneCountsAsDenied() {
+        // The mirror of coarseAloneCountsAsDenied, so that looking at either result alone fails.
+        MainTabsActivity tabs = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.showedToast("未获得定位权限，无法获取所在城市"));
+        assertEquals(2, tabs.viewPager.getAdapter().getCount());
+        assertTrue(page(tabs, 0) instanceof ExposureIndexFragment);
+        assertTrue(page(tabs, 1) instanceof PositiveEnergyIndexFragment);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void aLaterLaunchAfterTheDenialAsksAgain() {
+        answer(PackageManager.PERMISSION_DENIED);
+        // The shadow still reports the pair as denied, so the next launch makes the same request
+        // under code 100 and again waits for the answer before building its pages.
+        launch();
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -200,6 +276,17 @@
     }
 
     /**
+     * Returns the decor view of the location-settings prompt, after checking that it is showing and
+     * carries the text that asks the user to switch location on.
+     */
+    private static View settingsPrompt() {
+        assertNotNull("location is off: the settings prompt shows", Host.dialog());
+        View prompt = Host.dialog().getWindow().getDecorView();
+        assertTrue(Host.texts(prompt).contains("定位服务未开启，无法获取您所在的城市，是否前往设置开启？"));
+        return prompt;
+    }
+
+    /**
      * Sends a full key press, down then up, through the activity's dispatch, then runs the app for
      * 100 ms so the resulting toast or finish takes effect.
      */
